Some gallery dependencies fail to resolve from the Koin graph in cases the module appears to support. If an app supplies its own GalleryMediaLoader that is not also an EditorMediaContentLoader, the editor's loader crashes with a cast error. Asking for "mediaDataProvider" without any argument throws, although a null argument is accepted and means external = true. The preview player needs a separate context registration, although the media loader manages with the Application. All three should resolve, since these failures only appear at runtime on the affected screen. Requests that work today must keep their results.

The three failures share one cause: a definition assumes more about the graph or the caller than it needs to. Koin checks none of this at compile time, so each mistake appears only when the type is first requested. For the player, that is probably when the user opens a preview. I treat them as one problem, which is that the gallery's definitions should resolve from the inputs the module already relies on.

The first case is the editor's loader. Today EditorMediaContentLoader is defined as get<GalleryMediaLoader>() as EditorMediaContentLoader. That works while GalleryMediaLoader is the GalleryMediaContentLoader built just above it. However, the module is one of several the app hands to Koin: KoinConfigurator includes GalleryKoinModule().module as an entry, so another module can probably override the GalleryMediaLoader definition. If the replacement implements only GalleryMediaLoader, the gallery resolves it without trouble, while the editor's request ends in a ClassCastException.

To fix this, I register GalleryMediaContentLoader under its own type and let the GalleryMediaLoader definition return that single. The simplest next step would be to point EditorMediaContentLoader straight at the concrete single, but that would change behaviour for an app whose replacement implements both interfaces. Such an app has its replacement used by the editor today, and it should stay that way. So I keep asking for GalleryMediaLoader first, use a safe cast, and fall back to the concrete loader only when the cast gives null. Without any override, both interfaces still lead to one shared instance, because the concrete type is a single.

The second case is "mediaDataProvider". Its lambda destructures the parameters into a Boolean?, and the elvis operator turns null into true. Destructuring calls component1, which reads the element at index 0 and throws when the parameter list is empty. With parametersOf(null) the provider gets external = true, and with parametersOf(false) it gets external = false, but a request with no parameters never reaches the elvis operator. Under the new lines, an empty list is treated as null before component1 is called, so that request also gives external = true. The results for null, true and false stay the same, and an argument of another type is still rejected as a bad cast rather than ignored.

I considered picking the first Boolean out of the parameters by type, but that would quietly accept an argument in the wrong position or of the wrong type. Checking for an empty list changes only the case that fails today. The local value is also named external, after the constructor argument it feeds, because shouldBeMirroredByDefault says nothing about what the provider does with it.

The third case is the preview player. ExoPreviewVideoPlayer(context = get()) lets the parameter type decide what Koin looks up, and that type is probably Context. Koin resolves by the registered type, so an Application registered only as Application does not satisfy a request for Context. The media loader in the same module already calls get<Application>(), so the gallery cannot work without that registration anyway. Requesting Application for the player as well removes the extra requirement. If the graph is set up through Koin's androidContext with an Application, both types lead to the same object, so nothing changes there. An app that registers some other Context separately would now have the player use the Application, which is the safer choice for something that may hold on to its context. The definition remains a factory, so each PreviewViewModel still has its own player.

The header comment needs to follow, because it describes the loader as registered under two interfaces and does not say what happens when one of them is replaced. The comments beside the definitions should state the fallback and the default for a missing argument, since neither is obvious from the types.

A test should start Koin with this module and a small module holding the Application and the duration. It should check that GalleryMediaLoader and EditorMediaContentLoader are the same instance by default. It should then override GalleryMediaLoader twice: with a fake implementing only that interface, where the editor must receive a GalleryMediaContentLoader, and with a fake implementing both, where the editor must receive the fake. For "mediaDataProvider", requests with no parameters, null, true and false should all succeed. Whether external can be read back from the provider still has to be checked. Finally, PreviewVideoPlayer should resolve when only Application is registered.

@@ -1,8 +1,10 @@
 /*
  * Koin module that wires the gallery's loading, preview and view-model dependencies, and resolves
- * the Application, duration, validators and vibration manager from the same Koin graph. One
- * GalleryMediaContentLoader instance is registered under both GalleryMediaLoader and
- * EditorMediaContentLoader. One PreviewHandler is shared by all three view models, so preview
+ * the Application, duration, validators and vibration manager from the same Koin graph. The
+ * Application is the only Android context the definitions ask for. By default one
+ * GalleryMediaContentLoader instance serves both GalleryMediaLoader and EditorMediaContentLoader,
+ * and it remains the editor's loader if GalleryMediaLoader is replaced by an implementation that
+ * cannot serve the editor. One PreviewHandler is shared by all three view models, so preview
  * state set on one screen is seen by the others.
  */
 package com.fenriro.sdk.gallery.di
@@ -31,22 +33,32 @@
      * The module is built once per GalleryKoinModule instance.
      */
     val module = module {
-        single<GalleryMediaLoader> {
+        // Registered under its own type, so it stays available when GalleryMediaLoader is replaced.
+        single<GalleryMediaContentLoader> {
             GalleryMediaContentLoader(
                 context = get<Application>().applicationContext,
                 minVideoSourceDuration = get(named("minVideoSourceDuration"))
             )
         }
 
-        // The gallery loader is also exposed as the editor's media content loader
-        single<EditorMediaContentLoader> { get<GalleryMediaLoader>() as EditorMediaContentLoader }
+        single<GalleryMediaLoader> { get<GalleryMediaContentLoader>() }
+
+        // The gallery loader is also exposed as the editor's media content loader. A replacement
+        // that implements only GalleryMediaLoader leaves the editor with the default loader.
+        single<EditorMediaContentLoader> {
+            get<GalleryMediaLoader>() as? EditorMediaContentLoader
+                ?: get<GalleryMediaContentLoader>()
+        }
 
         // As a single, one handler serves every view model that asks for it.
         single<PreviewHandler> { PreviewHandler() }
 
-        // A new provider is built on each request, and a null argument gives external = true.
-        factory<ContentFeatureProvider<List<Uri>, Fragment>>(named("mediaDataProvider")) { (shouldBeMirroredByDefault: Boolean?) ->
-            GalleryMediaContentProvider(external = shouldBeMirroredByDefault ?: true)
+        // A new provider is built on each request, and a null or missing argument gives
+        // external = true. Reading the first parameter of an empty list would throw, so that case
+        // is checked beforehand.
+        factory<ContentFeatureProvider<List<Uri>, Fragment>>(named("mediaDataProvider")) { params ->
+            val external = if (params.isEmpty()) null else params.component1<Boolean?>()
+            GalleryMediaContentProvider(external = external ?: true)
         }
 
         // The dispatcher is fixed here rather than resolved from Koin, and each validator is found
@@ -67,7 +79,10 @@
 
         viewModel { PreviewViewModel(videoPlayer = get(), previewHandler = get()) }
 
-        // As a factory, each PreviewViewModel gets its own player.
-        factory<PreviewVideoPlayer> { ExoPreviewVideoPlayer(context = get()) }
+        // As a factory, each PreviewViewModel gets its own player. The Application is requested by
+        // type, as for the media loader, so no separate Context registration is needed.
+        factory<PreviewVideoPlayer> {
+            ExoPreviewVideoPlayer(context = get<Application>())
+        }
     }
 }
